Setting a new description on a karaoke element that already has one leaves it in a broken state. The old highlight groups are never dropped. The new groups are appended after them, so a position in the group list no longer matches the same position in the description's highlights. The old views also stay attached and can still be hit-tested or faded. Re-setting a description should replace the previous highlights entirely. The element should end up showing only the new rects, with indices that line up with the description again. A first-time setup must behave exactly as it does now.

Today setLayoutElementDescription calls the superclass, then walks description.getHighlights() and appends one list of KaraokeHighlightView per highlight to highlightGroups. Nothing empties highlightGroups beforehand. The field's own documentation promises that a position in highlightGroups matches a position in description.getHighlights(). That promise only holds the first time a description is set. Every later call leaves the earlier groups at the front of the list and adds the new ones behind them.

The damage reaches the callers. The sub element takes the index from findHighlightIndexAt and passes it straight to getGroupIdAt, which reads description.getHighlights().get(index). Take a first description with three highlights of one rect each, and a second description, set later, also with three. highlightGroups then holds six groups. A tap on a rect of the new description makes findHighlightIndexAt return 3, 4 or 5. getGroupIdAt(3) checks size() > 3, which is false for a list of three, so it returns -1 and the tap is lost. Worse, a tap on a spot covered by one of the stale views returns 0, 1 or 2, and those indices now name highlights of the new description that have nothing to do with what was tapped. setItemAtVisible(0) has the same problem: it fades in a view built from the old rects.

The stale views also stay on screen. If the element was loaded, the old views are children of this layout. Setting a new description does not remove them, and visibleHighlights may still point at an old group. The next setItemAtVisible would fade that old group out, which is harmless, but the old views remain children until clearHighlights runs. ensureHighlightViews then compares getChildCount() with highlightGroups.size(). In the example that is 3 against 6, so it runs and adds the three new views beside the three old ones. Had the old description used a different shape, the counts could even happen to match, and then that call would not attach the new views at all.

The fix belongs in setLayoutElementDescription itself, because that is where the list is built. Before building, the element should detach every view from the previous groups that is currently its own child, clear highlightGroups and reset visibleHighlights to null. The loop that builds groups and the setFactorScale(1.0) call stay as they are. If any old view was attached, the element was loaded. In that case the new views should be attached in its place by calling ensureHighlightViews after the scale is set. That way a reload of the description while visible shows the new rects without waiting for the next load cycle. If nothing was attached, the new views stay unattached, exactly as on a first setup, and loadElement attaches them later.

I considered calling clearHighlights instead of a targeted detach. clearHighlights calls removeAllViews, and it is the method the sub element uses to reset what is shown. Reusing it would work, but it removes every child of the element, not just the highlight views. I want to remove only the views this element created for the previous description and learn whether any were attached. So I write a small private helper that loops over highlightGroups. For each view whose getParent() is this element, it clears the animation and calls removeView. It returns true when it removed at least one view, and when it did, it also requests a layout and invalidates, mirroring clearHighlights.

Clearing the animation before removal matters. A fade could be in flight, and detaching a view mid-animation could otherwise leave its animating flag set. clearAnimation ends the animation through the view's own listener. If that was the fade, onAnimationEnd hides the view, which is fine for a view that is being thrown away anyway.

The second piece is the test in ensureHighlightViews. There is one child per rect, not one per highlight, so comparing getChildCount() with highlightGroups.size() compares two different things. With multi-rect groups and no empty ones, the numbers differ once every view is attached, so the method rescans on every later call. A partially attached set whose child count happens to equal the group count would be skipped. I add a helper that sums the sizes of all groups and compare the child count against that total. The getParent() == null check inside the loop still prevents double adds, so the change only affects when the scan runs, never what it adds. The comment above the check gets updated to say what the count means.

Example under the new lines: the same two three-highlight descriptions, with the element loaded in between. The second call detaches the three old children, leaving getChildCount() at 0. It clears the list, builds three new groups and, because something was detached, calls ensureHighlightViews. That compares 0 with a total of 3, attaches the three new views invisible, and leaves three children. findHighlightIndexAt now returns 0 to 2 for the new rects, and getGroupIdAt resolves them against the new description. On a first call, highlightGroups is empty, the helper returns false, and ensureHighlightViews is not called. That is the same path as today, which matters because getLayoutContainerParent may not be set before the element is loaded.

Edge cases. A description with zero highlights clears everything and attaches nothing. A view from an old group that somehow has a different parent is left alone, since this element only removes its own children. A group with zero rects contributes nothing to the total, so ensureHighlightViews no longer runs just because a group is empty. The documentation for the class header and for highlightGroups should now say that setting a description replaces earlier groups rather than adding to them.

Nothing a caller relies on changes shape. All public method names and signatures stay. The sub element's sequence of clearHighlights, ensureHighlightViews, findHighlightIndexAt, getGroupIdAt and setItemAtVisible behaves as before on a single description. The only difference it can notice is that a second description no longer leaves stale entries behind.

A test should set a description with three single-rect highlights, load the element, and set a second description with two highlights. It should then assert that the child count is two, that the children are the new views, and that findHighlightIndexAt on a point inside the second new rect returns 1. A second test should check that a single-group, two-rect description attached once leaves ensureHighlightViews with nothing to do on a repeat call.

@@ -1,7 +1,8 @@
 /*
  * Draws karaoke highlights as rounded, gradient-filled rectangles and shows one group of them at a
  * time using fade animations. setLayoutElementDescription builds one KaraokeHighlightView per rect
- * of each highlight, grouped per highlight. loadElement attaches the views as invisible children
+ * of each highlight, grouped per highlight, replacing the groups of any earlier description and
+ * detaching their views. loadElement attaches the views as invisible children
  * and unloadElement detaches them. setItemAtVisible fades the current group out and the chosen
  * group in, scrolling the container to each rect. A view's size and margins come from its base
  * rect times the container's screen-fit scale and this element's parent scale.
@@ -415,7 +416,8 @@
 
     /**
      * One list of views per description highlight, in description order, so a position here
-     * matches a position in description.getHighlights().
+     * matches a position in description.getHighlights(). The list is rebuilt from scratch each
+     * time a description is set, so it never holds groups of an earlier description.
      */
     private List<List<KaraokeHighlightView>> highlightGroups;
     /**
@@ -433,6 +435,13 @@
     @Override
     public void setLayoutElementDescription(LayoutElementDescription layoutElementDescription) {
         super.setLayoutElementDescription(layoutElementDescription);
+        // Views built from an earlier description are dropped first, so positions in
+        // highlightGroups keep matching positions in description.getHighlights(). If some of them
+        // were attached, the new views are attached in their place below.
+        boolean wasAttached = detachHighlightViews();
+        highlightGroups.clear();
+        visibleHighlights = null;
+
         // Each rect gets its own view, and every view receives the same description-level
         // highlight details.
         for (LEHighlightsDescription.Highlight highlight : description.getHighlights()) {
@@ -449,6 +458,12 @@
         // Setting the factor to 1 also pushes the parent scale into every view that was just
         // created.
         setFactorScale(1.0);
+
+        // Only an element that was showing the previous views attaches the new ones now; otherwise
+        // loadElement attaches them as on a first setup.
+        if (wasAttached) {
+            ensureHighlightViews();
+        }
     }
 
     @Override
@@ -510,6 +525,32 @@
         visibleHighlights = null;
     }
 
+    /**
+     * Removes from this element every view of highlightGroups that is currently its child,
+     * stopping its animation first, and leaves other children alone. Returns true when at least
+     * one view was removed.
+     */
+    private boolean detachHighlightViews() {
+        boolean removed = false;
+
+        for (List<KaraokeHighlightView> group : highlightGroups) {
+            for (KaraokeHighlightView highlightView : group) {
+                if (highlightView.getParent() == this) {
+                    highlightView.clearAnimation();
+                    removeView(highlightView);
+                    removed = true;
+                }
+            }
+        }
+
+        if (removed) {
+            requestLayout();
+            invalidate();
+        }
+
+        return removed;
+    }
+
     public void setItemAtVisible(int pos) {
         // Out-of-range positions and the group already shown are ignored.
         if(pos >= 0 && pos < highlightGroups.size() && visibleHighlights != highlightGroups.get(pos)) {
@@ -535,9 +576,10 @@
 
     public void ensureHighlightViews() {
 
-        // Only views without a parent are added, so views that are already attached are not added
-        // twice.
-        if (getChildCount() != highlightGroups.size()) {
+        // There is one child per rect, so the scan runs whenever the child count differs from the
+        // number of highlight views across all groups. Only views without a parent are added, so
+        // views that are already attached are not added twice.
+        if (getChildCount() != countHighlightViews()) {
 
             double screenFitScale = getLayoutContainerParent().getScreenFitScale();
             for (List<KaraokeHighlightView> group: highlightGroups) {
@@ -585,4 +627,17 @@
         return result;
     }
 
+    /**
+     * Total number of highlight views, one per rect, summed over every group.
+     */
+    private int countHighlightViews() {
+        int count = 0;
+
+        for (List<KaraokeHighlightView> group : highlightGroups) {
+            count += group.size();
+        }
+
+        return count;
+    }
+
 }
